dateToStamp is meant to return 0 for text that is not a date, but it quietly accepts impossible dates by rolling them over, so 2024-02-30 becomes 1 March. It also ignores anything after a valid date. A bad end date in a record search then gives a real but wrong timestamp. Such input should give 0, with a message that names the rejected text and the reason.

Today dateToStamp builds a "yyyy-MM-dd" SimpleDateFormat and calls parse(String). The formatter is lenient, so an out-of-range day or month rolls into the next unit instead of failing. parse(String) also stops at the end of the pattern and ignores any text after it. The only failure it reports is a ParseException, and the catch prints a bare stack trace and returns 0. The method's comment says text that is not a date gives 0, but that holds only for text with no leading date at all. For "2024-02-30" it returns midnight of 1 March 2024, and for "2024-03-05x" it returns midnight of 5 March. The search screens turn endDateString into a timestamp with this method, so a bad value quietly becomes a wrong range rather than the 0 the comment promises.

I want a strict formatter and explicit checks. Calling setLenient(false) makes the calendar reject 2024-02-30. Switching to parse(String, ParsePosition) lets me see both failure and leftover text: it returns null instead of throwing, and the position shows how far it read. If the index does not reach the end of the string, something follows the date, and that also gives 0. I keep 0 as the failure value, because callers compare the result as a plain long and the documented contract already names 0. Throwing would break every caller. Wrapping the old call and checking the result afterwards cannot work either, because the lenient calendar has already rolled the date over by then. Since ParseException is no longer caught, its import goes and ParsePosition comes in.

The stack trace is not much use to whoever reads the log, since it points at the throw inside the formatter. Instead I print one line to standard error that quotes the input. For a parse failure it gives the error index from the ParsePosition. For trailing text it quotes the part that was left over. Standard error is where printStackTrace already writes, so the output still goes to the same place.

Edge cases: the comment promises that unpadded picker text such as "2024-3-5" is still read. Non-lenient mode checks field ranges, not digit counts, and the fields here are separated by '-', so "2024-3-5" still gives midnight of 5 March 2024 in the device zone, as before. Valid padded dates like "2024-03-05" are unchanged. A string with a trailing time, as one test builds for other purposes, would now give 0. The search screens probably pass only date-picker strings and the outputs of getNowDate or getLastThreeMonth, which have no suffix, but that is worth checking. Null input still fails with a NullPointerException inside the formatter, as it does today.

A test should pin down five cases. "2024-03-05" and "2024-3-5" give the same non-zero value. "2024-02-30" gives 0 while "2024-02-29" does not. "2024-03-05x" gives 0. "abc" still gives 0. The comment above the method needs to say that impossible dates and trailing text now count as not a date and that the reason is written to standard error. The inline comment about lenient rollover becomes false and has to go.

@@ -5,7 +5,7 @@
  */
 package com.example.cityriverchiefoffice.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -89,16 +89,26 @@
 
     /**
      * Milliseconds at the start of the given day. Unpadded text from the date picker such as
-     * 2024-3-5 is read too. Text that is not a date gives 0.
+     * 2024-3-5 is read too. Text that is not a real date, such as 2024-02-30, or that has anything
+     * after the date gives 0, and the reason is written to standard error.
      */
     public static long dateToStamp(String date) {
-        try {
-            // Lenient parsing rolls out-of-range parts over, so 2024-02-30 becomes 1 March 2024;
-            // text after a valid date is ignored.
-            return new SimpleDateFormat("yyyy-MM-dd").parse(date).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing rejects out-of-range parts such as 2024-02-30 instead of rolling them
+        // over into the next month.
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(date, position);
+        if (parsed == null) {
+            System.err.println("DateUtils.dateToStamp: \"" + date + "\" is not a yyyy-MM-dd date"
+                    + " (error at index " + position.getErrorIndex() + ")");
             return 0;
         }
+        if (position.getIndex() != date.length()) {
+            System.err.println("DateUtils.dateToStamp: unexpected text \""
+                    + date.substring(position.getIndex()) + "\" after the date in \"" + date + "\"");
+            return 0;
+        }
+        return parsed.getTime();
     }
 }
